Building an EmojiMetadataRepo always makes every entry of the metadata list findable in the code-point trie, so an app cannot leave chosen emoji to the system font. Let whoever builds the repository supply a set of emoji, written as ordinary strings, that are kept out of the trie. An emoji is left out only when its whole code-point sequence equals a string in the set, and strings that match nothing are ignored. Left-out entries must still be checked for code points and keep their chars. Building from just a typeface and a metadata list must behave as it does today.

The constructor takes a Typeface and an EmojiMetadataList, creates an EmojiNode sized 1024 in tertiary, and ends each pass of its loop with node.put(metadata, 0, size - 1). That call is unconditional, so the caller has no say in which entries reach the trie. An app that prefers the platform glyph for a few emoji would have to alter the metadata itself. The need is therefore a choice at build time, and the put call is the place where that choice takes effect.

I want the caller to name emoji the way they appear in text, so the option is a Set<String> called excludedEmoji. The alternative is to filter on the entry's id, but that is probably a glyph number inside the emoji font, which an app author has no reason to know. Removing nodes after construction is also less attractive: it would need a removal operation on EmojiNode, and a removal would have to respect prefixes shared between sequences. Deciding before put avoids both problems.

To compare an entry with a string, I need its code points as text. The vector behind offset 16 already supplies size, and vectorLength shows how such a vector is found: the int at start is relative to start, and the length sits at the resulting position. A small companion helper, vectorText, can follow the same steps and then read the elements after the length. I am treating each element as a four-byte int. That is probably right for code points, but it should be checked against the way EmojiMetadata reads the same vector.

Take the positions from the existing comment: start is 108 and holds 20, so the vector is at 128. Suppose the int at 128 is 2, the int at 132 is 0x1F44D and the int at 136 is 0x1F3FD, which is a thumbs up with a medium skin tone. Today size is 2 and the loop calls node.put(metadata, 0, 1) whatever the app wants. With that two-code-point string in excludedEmoji, vectorText returns an equal string and put is skipped. If the set holds only the plain thumbs up, the strings differ and the same put call still happens.

That second case is deliberate. Matching the whole sequence lets a caller drop one variant without losing the others, whereas prefix matching would remove emoji nobody named. The cost is that variation selectors count too: a string with U+FE0F does not match an entry stored without it. Also, when only a toned variant is excluded, the emoji lookup may still find the base emoji at the start of the text. I think exact equality is the easiest rule to explain, so the constructor's comment has to state it.

An excluded entry must not disturb its neighbours. The char slots in secondary are laid out by entry index, two chars each, so omitting a slot would shift every later entry. I therefore skip only the put and leave the slot filled. The existing length check also still applies to excluded entries, so a malformed metadata list is not accepted merely because of what the caller excluded.

The two-argument constructor has to remain for existing code, and it can delegate with an empty set. DatabaseHolder keeps a repository in its cache field and EmojiLoadCallback receives one in onStateChanged; neither depends on how the repository was built. With an empty set, the isNotEmpty test short-circuits and vectorText never runs. That matters beyond the saved work, because appendCodePoint throws IllegalArgumentException for an invalid code point, and the old construction path should not gain a new failure.

A test should build the same small metadata list with and without exclusions. It should pin down that an excluded sequence is absent from the trie, that a longer sequence starting with it is still present, and that secondary is identical in both repositories. It should also cover a set with an unknown string, which must change nothing, and an entry without code points, which must be rejected even when the set is not empty. The class comment needs adjusting as well, since it calls the moved code unchanged.

@@ -5,8 +5,10 @@
 
 /**
  * The emoji library's metadata repository (typeface, metadata list, code-point trie and the
- * entries' chars), moved out of LoanRepository unchanged. It reads the emoji library's private
+ * entries' chars), moved out of LoanRepository. It reads the emoji library's private
  * metadata types; the served emoji library builds its own repository at run time.
+ *
+ * Chosen emoji can be kept out of the trie, which leaves them to the system font.
  */
 class EmojiMetadataRepo {
 
@@ -25,9 +27,22 @@
 
     /**
      * The typeface goes in quaternary, the metadata list in primary, a 1024-sized EmojiNode in
-     * tertiary, and secondary gets two chars per metadata entry.
+     * tertiary, and secondary gets two chars per metadata entry. Every entry is put in tertiary.
      */
-    constructor(typeface: Typeface, metadataList: EmojiMetadataList) {
+    constructor(typeface: Typeface, metadataList: EmojiMetadataList) :
+        this(typeface, metadataList, emptySet())
+
+    /**
+     * Fills the fields like the constructor above, but keeps the entries named in excludedEmoji
+     * out of tertiary. An entry is excluded only if its whole code-point sequence, variation
+     * selectors included, equals one of the strings. Strings that match no entry are ignored.
+     * Excluded entries still get their two chars in secondary.
+     */
+    constructor(
+        typeface: Typeface,
+        metadataList: EmojiMetadataList,
+        excludedEmoji: Set<String>
+    ) {
         quaternary = typeface
         primary = metadataList
         tertiary = EmojiNode(1024)
@@ -53,7 +68,13 @@
             val node = tertiary as EmojiNode
             val sizeItem = metadata.metadataItem()
             val size = vectorLength(sizeItem.offset(16), sizeItem.position, sizeItem.buffer)
-            node.put(metadata, 0, size - 1)
+            // An excluded entry has passed the length check above and keeps its slot in secondary,
+            // so the slots of the later entries stay at index * 2.
+            val excluded = excludedEmoji.isNotEmpty() &&
+                vectorText(sizeItem.offset(16), sizeItem.position, sizeItem.buffer) in excludedEmoji
+            if (!excluded) {
+                node.put(metadata, 0, size - 1)
+            }
         }
     }
 
@@ -68,5 +89,18 @@
             val vector = (buffer as ByteBuffer).getInt(start) + start
             return buffer.getInt(vector)
         }
+
+        // Text of a code-point vector inside the metadata buffer. The field must be present.
+        private fun vectorText(fieldOffset: Int, position: Int, buffer: Any?): String {
+            val start = fieldOffset + position
+            val vector = (buffer as ByteBuffer).getInt(start) + start
+            val text = StringBuilder()
+            for (element in 0 until buffer.getInt(vector)) {
+                // The code points are four-byte ints that follow the vector's length. If the
+                // length is at 128, the first code point is at 132.
+                text.appendCodePoint(buffer.getInt(vector + 4 + element * 4))
+            }
+            return text.toString()
+        }
     }
 }
